The stage ends as soon as any single entity is pressed, so an activity such as "tap all the animals" cannot be built on it. A stage should be able to ask for several different entities before it ends, and still end when none is left to press. It should be able to play something between presses, and to tell which entities were pressed and which remain. Each entity counts once, and a press made while another is being handled is not counted. Idle repeat actions must not start while a press is being handled. Stages that ask for nothing special still end on the first press.

Today the flow after a press is a straight line. onEntityFinished disables the entity, disables world3, and runs the entity action with cleanup as its task. cleanup calls unregisterListeners, the sequence action follows, and the stage completes. Nothing along that path asks whether the stage wants more from the player, so one press is always the last one. The header comment says so outright, as does the comment above the press-only listener.

The cause is that the entity action's task is fixed to cleanup. A subclass can override onEntityFinished because it is protected, but cleanup is private, so an override that wants to continue would have to count presses itself and turn the world back on. Every stage that needs several taps would repeat that bookkeeping. The decision belongs where the task is chosen, so I put a step between the entity action and cleanup that either ends the stage or goes back to waiting.

Take entities A, B and C and a press on B. Under the present lines B and the world are disabled, B's action plays, cleanup takes the listeners off and the sequence action leads to the end; A and C are never needed. With three presses asked for, B is recorded, its action plays, and the count is 1 against 3 with A and C remaining. The step action runs if there is one, the world is enabled again, and the stage waits. After A and C the count is 3, and cleanup runs exactly as it does now.

The default has to stay at one press. With requiredPresses at 1, the first press makes the recorded size 1, the comparison 1 >= 1 holds, and cleanup runs straight after the entity action. The step action is never consulted on that path, and the list of remaining entities is not even built, because the comparison on the left already settles it. Existing stages that never touch the new setter therefore follow the same order of entity action, listener removal, sequence action and finish.

A number larger than the list must not leave the player stuck. If a stage asks for 5 presses with three entities, the size after the third press is 3, which is below 5, but nothing remains, so the second half of the condition ends the stage. This also gives a simple way to ask for every entity: any number at least as large as the list does it. It covers a list that holds the same entity twice too, since what remains is worked out by membership and not by subtracting counts. A value below 1 behaves like 1, because the check only happens after a press is recorded.

Recording the entities themselves is better than keeping a bare counter. The pressed entity is disabled and I leave it so, but an entity action supplied by a stage could enable its entity again, and a bare counter would then let one entity be tapped three times to satisfy a request for three different ones. With the list, a second press on B returns early and the count stays at 1. The same list answers which entities were pressed, in order, which a sequence action that recaps the choices is likely to want.

A press that arrives while another is being handled also has to be ignored. The world is disabled during the entity action, which probably blocks touches already, but two fingers landing together may be delivered before that takes effect. Under the present lines a second call to onEntityFinished would start a second entity action with its own cleanup, and so lead to the end twice. The handlingPress flag closes that door for single-press stages as well, and I consider that a correction worth having rather than a loss.

Going back to waiting should restore what the stage had when it began. I enable world3 and then each entity not pressed yet. Enabling only the world might be enough, but it depends on whether disabling a world also touches its entities, and that still has to be checked in JadeWorld. Enabling the remaining ones explicitly works either way. The cost is that an entity which an action disabled on purpose becomes pressable again, which seems right for one that is still pending.

The listeners stay on every entity until the end, including on those already pressed. I could remove them one entity at a time, but unregisterListeners already removes them in one sweep, and a pressed entity may still be owed a release that stops a repeat action or plays the up action. Leaving them on is harmless for counting because of the early return. It also means listeners are never detached and attached between presses, which would be awkward from within a touch callback.

Between presses a stage needs a place to respond, for instance with a spoken encouragement. The entity action could carry it, but it would then have to find out for itself whether this press is the last, and the sequence action only plays at the end. So I add a step action that receives the entity just pressed and plays only when more presses are needed. It follows the same contract as runEntityAction: with a factory the finishing task goes to the action, and without one it runs at once, so a stage with no step action resumes immediately.

The idle repeat action needs attention as well. At present onIdle returns early only when repeatFactory is null, so an idle call during the entity action would start a hint over it. In a stage with several presses that happens more readily, because the entity and step actions recur. I add the flag to the early return. It stays set after the last press, so no hint starts over the sequence action either. This is a visible difference for existing stages with a repeat factory, though only in the time after the press.

The hint itself must be able to point at something useful. The repeat factory takes no argument, so a stage that shows a hand over an entity would happily point at one already pressed. Changing the factory's type would break stages that set it today, so I offer the remaining entities through a getter that the factory can call when it builds the action. Both new getters return copies, so a caller may shuffle or trim the result without disturbing the count. getEntities keeps returning the live list.

State has to be reset when the stage starts, since the same stage object may be started again. I clear the pressed list and the flag in onStart before prepare runs. Without that, a second run of a three-press stage would begin with three entities already counted and ignore every press on them, and the flag left over from the last press would block everything. The requested number is configuration, not progress, so it survives a restart just as the factories do, and prepare remains free to set it.

Tests should pin the default first: one press, one entity action, one sequence action, one finish, and no step action. Then three entities with three presses should finish only after the third, with the step action played twice and the remaining list going from two to one to none. A repeated press on the same entity and a second press during the entity action should both leave the count alone. Asking for 5 out of three should end on the third, an idle call during handling should not ask the repeat factory for anything, and a restarted stage should count from zero.

@@ -1,9 +1,12 @@
 /*
- * Runs a stage that ends on the first press of any entity. After prepare and the optional start
- * action, each entity gets two listeners. A press disables the entity and the world, runs the
- * entity action, then removes all listeners, runs the sequence action and calls finish().
- * Meanwhile onIdle may start a repeat action, and any press, drag or release stops it. entities
- * and world3 are shared by every step, and setEntities must be called in prepare.
+ * Runs a stage that ends once enough different entities are pressed, by default on the first
+ * press. After prepare and the optional start action, each entity gets two listeners. A press
+ * disables the entity and the world and runs the entity action. While more presses are needed,
+ * the step action follows and the world is enabled again for the entities that remain. After the
+ * last needed press all listeners are removed, the sequence action runs and finish() is called.
+ * While no press is being handled, onIdle may start a repeat action, and any press, drag or
+ * release stops it. entities and world3 are shared by every step, and setEntities must be called
+ * in prepare.
  */
 package com.obmebex.lib.gdx.core.stage.entity.archive;
 
@@ -14,6 +17,7 @@
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,27 @@
     private SupplierEx<Action> sequenceFactory;
     private SupplierEx<Action> repeatFactory;
 
+    /**
+     * Played after the entity action of every press but the last needed one.
+     */
+    private FunctionEx<T, Action> stepAction;
+
+    /**
+     * How many different entities must be pressed before the stage ends.
+     */
+    private int requiredPresses = 1;
+
+    /**
+     * The entities counted since the stage started, in the order they were pressed.
+     */
+    private final List<T> pressedEntities = new ArrayList<>();
+
+    /**
+     * True from a counted press until the stage waits for the next one. After the last needed
+     * press it stays true until the stage starts again.
+     */
+    private boolean handlingPress;
+
     private AbstractTouchHandler<T> touchListener;
     private AbstractTouchHandler<T> dragListener;
 
@@ -44,7 +69,7 @@
     private Action current;
 
     /**
-     * Runs as the entity action's task, once the pressed entity's action completes.
+     * Runs once the action of the last needed entity completes.
      */
     private void cleanup() {
         unregisterListeners();
@@ -84,7 +109,8 @@
             e.addTouchListener(touchListener);
         }
 
-        // It only handles presses, so the first press on any entity finishes the stage.
+        // It only handles presses. Each one is counted by onEntityFinished, which decides whether
+        // the stage ends or waits for another entity.
         dragListener = new AbstractTouchHandler<T>() {
             @Override
             public void onPress(T entity, float x, float y) {
@@ -107,12 +133,46 @@
         runSequence(() -> ArchiveEntityStage.this.complete());
     }
 
+    /**
+     * Counts the entity and runs its action. A press that comes while another one is being handled,
+     * or on an entity that is already counted, is ignored.
+     */
     protected void onEntityFinished(T entity) {
-        // The entity and the world are disabled before the entity action runs, and cleanup waits
-        // for that action.
+        if (handlingPress || pressedEntities.contains(entity)) return;
+        handlingPress = true;
+        pressedEntities.add(entity);
+        // The entity and the world are disabled before the entity action runs, and the next step
+        // waits for that action.
         entity.disable();
         world3.disable();
-        runEntityAction(entity, () -> ArchiveEntityStage.this.cleanup());
+        runEntityAction(entity, () -> ArchiveEntityStage.this.afterEntityAction(entity));
+    }
+
+    /**
+     * Ends the stage after the last needed press, otherwise runs the step action and waits again.
+     */
+    private void afterEntityAction(T entity) {
+        if (hasEnoughPresses()) {
+            cleanup();
+        } else {
+            runStepAction(entity, () -> ArchiveEntityStage.this.waitForNextPress());
+        }
+    }
+
+    /**
+     * Entities that were already pressed stay disabled.
+     */
+    private void waitForNextPress() {
+        handlingPress = false;
+        world3.enable();
+        for (T e : getRemainingEntities()) {
+            e.enable();
+        }
+    }
+
+    private boolean hasEnoughPresses() {
+        // With nothing left to press the stage ends, even if more presses were asked for.
+        return pressedEntities.size() >= requiredPresses || getRemainingEntities().isEmpty();
     }
 
     private void stopCurrent() {
@@ -123,7 +183,7 @@
 
     /**
      * With a factory, finishTask is handed to the action through setTask; without one it runs at
-     * once. runEntityAction and runStart behave the same way.
+     * once. runEntityAction, runStepAction and runStart behave the same way.
      */
     public void runSequence(Runnable finishTask) {
         if (sequenceFactory != null) {
@@ -153,6 +213,23 @@
         }
     }
 
+    /**
+     * Only runs between presses; after the last needed press the sequence action runs instead.
+     */
+    public void runStepAction(T entity, Runnable finishTask) {
+        if (stepAction != null) {
+            Action a = stepAction.apply(entity);
+            a.setTask(finishTask);
+            if (!a.isRunning()) {
+                a.startIn(world3);
+            }
+        } else {
+            if (finishTask != null) {
+                finishTask.run();
+            }
+        }
+    }
+
     public void runStart(Runnable finishTask) {
         if (startFactory != null) {
             Action a = startFactory.get();
@@ -202,6 +279,25 @@
         entityAction = actionFactory;
     }
 
+    /**
+     * The factory gets the entity that was just pressed.
+     */
+    public void setStepActionFactory(FunctionEx<T, Action> actionFactory) {
+        stepAction = actionFactory;
+    }
+
+    /**
+     * Sets how many different entities must be pressed before the stage ends. A count of at least
+     * the number of entities asks for all of them, and a count below 1 acts like 1. The value is
+     * kept when the stage starts again.
+     */
+    public void setRequiredPresses(int count) {
+        requiredPresses = count;
+    }
+
+    /**
+     * The factory can call getRemainingEntities to pick an entity that still has to be pressed.
+     */
     public void setRepeatFactory(SupplierEx<Action> actionFactory) {
         repeatFactory = actionFactory;
     }
@@ -224,6 +320,9 @@
 
     @Override
     public void onStart() {
+        // A stage that is started again counts its presses from zero.
+        pressedEntities.clear();
+        handlingPress = false;
         // prepare runs before the start action, and the listeners are registered only after it.
         prepare();
         startSequence(() -> ArchiveEntityStage.this.registerListeners());
@@ -231,7 +330,8 @@
 
     @Override
     public void onIdle() {
-        if (repeatFactory == null) return;
+        // No repeat action starts over the entity, step or sequence action of a press.
+        if (repeatFactory == null || handlingPress) return;
         // Each idle call replaces current with a new action, so an earlier one is no longer
         // stopped by touches.
         current = repeatFactory.get();
@@ -246,6 +346,28 @@
     public abstract void prepare();
 
     /**
+     * Returns a copy of the entities pressed since the stage started, in press order. It already
+     * holds the current entity when the entity action is created.
+     */
+    public List<T> getPressedEntities() {
+        return new ArrayList<>(pressedEntities);
+    }
+
+    /**
+     * Returns a new list of the entities not pressed yet, in the order of entities. Needs
+     * setEntities to have been called.
+     */
+    public List<T> getRemainingEntities() {
+        List<T> remaining = new ArrayList<>();
+        for (T e : entities) {
+            if (!pressedEntities.contains(e)) {
+                remaining.add(e);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the live list.
      */
     public List<T> getEntities() {
